Coming back to the all-plans screen from a plan throws away what the student was looking at. The list jumps to today with no subject filter, while the subject label still names the old choice. Resetting the filter leaves that label behind too.

The screen should reopen on the same day, subject and list position, including after it is recreated, when the calendar should also stay hidden or shown as it was. If no day other than today is chosen, it keeps following today. A subject no longer on offer is dropped. The label should always match the filter in force.

The trouble starts in onResume. Every time the screen comes to the front it calls presenter.subjectList(), and the reply lands in getSubjectList, which overwrites time with the current date and calls presenter.planList(time, ""). That is right the first time the screen opens. It is wrong on every later return, because the student's day and subject are replaced without their asking.

It is worse than a plain reset, because only part of the state goes. subject_id keeps its value, and binding.tvKe keeps the name that onSureClick puts there. So the label names a subject while the list is unfiltered, and the next calendar pick silently filters again, since onCalendarSelect passes subject_id. The same label is also wrong after onResetClick, which empties subject_id and reloads but never touches tvKe.

A concrete case: it is 20 March 2024, the student picks 5 March and confirms a subject with id "7". The calendar pick sets time to "2024-3-5" and the confirm calls planList("2024-3-5", "7"). They open a plan and come back. Under the present lines the reply to subjectList makes time "2024-03-20" and the call is planList("2024-03-20", ""). Under the new lines time and subject_id are left alone and the call is planList("2024-3-5", "7").

The tempting small fix is to stop calling subjectList() on resume, or to set today only when time is null. Dropping the refetch is out: returning from a plan should show whether it has been submitted, and that depends on loading again. Setting today only once also has a flaw, because a student who never picks a day and leaves the screen open overnight would come back to yesterday. So I need to know whether the day is a deliberate choice, and that is what isDayPicked records.

I decide that in onCalendarSelect. A day other than today is a pick and survives. Today is not a pick, so both a tap on today and a jump back to the current date return the screen to following the clock. isToday compares against java.util.Calendar rather than the widget's own idea of the current day, since the widget's may be stale after midnight. The class has to be written with its full name because Calendar in this file is the widget's type.

The two date forms need care. A pick builds "2024-3-5" without padding, while the resume load uses "yyyy-MM-dd". I keep the unpadded form for other days, because the server receives exactly that now. For a tap on today I use the padded text from getToday, which is the form already sent for today on opening. That gives today a single spelling, so getSubjectList can compare today with time and tell a real date change from a difference in padding. It does mean a tap on today now sends "2024-03-20" where it used to send "2024-3-20".

The subject has its own edge case. The toast "所选年级暂无学科" suggests the subjects depend on a grade, which probably can change elsewhere. If the reply no longer contains the chosen id, keeping the filter would most likely leave an empty list the student cannot explain. hasSubject checks the reply, and if the id is missing, or the reply has no data, the filter is cleared together with its label and the load is unfiltered, as it is today. On first opening subject_id is still null and I send "" in that one call, so the first request is unchanged. Calendar picks before any filter use still pass null, as they do now.

For the label I read the text tvKe starts with in initView and keep it in keHint. clearSubject then puts it back, both on the filter's reset and when a subject disappears. Reading it from the view avoids repeating a caption in code that belongs to the layout.

The list position needs a little more. getPlanList makes a new LinearLayoutManager and a new adapter for every reply, so each reload goes back to the top. Updating one adapter in place would be another route, but the layout manager can already save and restore its position as a Parcelable, and that leaves the adapter wiring alone. If the list on screen belongs to the current day and subject, I take its state before replacing it and hand it to the new manager afterwards.

That condition matters, because an offset from one day means nothing on another. reloadPlans, which serves calendar picks, confirm and reset, calls forgetListPosition first, so a new choice starts at the top. The same happens when midnight passes while the screen follows today, and when a subject is dropped. If a reply is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count, so a shrunken list is safe.

Keeping fields in memory covers a return from a plan, but not a recreated activity, where they all start empty. onSaveInstanceState therefore writes the day, whether it is picked, the subject and its label, the calendar's hidden flag and the list position. The click on ivHideRi holds its two branches inline, so I move them into setCalendarHidden, which restoring can use as well; the tap itself behaves as before.

The order inside onRestoreInstanceState is deliberate. Moving the calendar probably calls the select listener, which loads plans and forgets the list position. So the subject is restored before the calendar can move, and the position is read last. I also set tvNy directly instead of relying on the listener to do it. The early load and the one after subjectList() may both reply, and that is harmless: the first reply applies the position, and the second carries it over because the list is then current.

Two limits remain. A reply does not say which day it is for, so two quick picks can still be answered out of order, exactly as now. And the popup is still rebuilt on each non-empty subject reply, so whether it highlights the active subject when reopened has to be checked in KeScreenPopu; the label next to it will be correct in any case. The callers need nothing, since JianFragment and XueFragment only start the activity without extras.

A test with a fake presenter should pin the arguments of planList. After picking 5 March 2024 and confirming "7", another subject reply containing "7" must give ("2024-3-5", "7"), and one without it must give ("2024-3-5", "") with the original label back. With no pick it must give today's padded date and "". Recreating the activity with the calendar hidden should bring back the day, subject and hidden calendar, and reset should restore the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar and the study plans of one day, which can be filtered by subject. Each onResume
- * asks the presenter for subjects. getSubjectList then sets time to today, loads plans for today
- * with an empty subject, and builds the KeScreenPopu filter. Picking a calendar day sets time and
+ * asks the presenter for subjects. getSubjectList then loads the picked day, or today when no other
+ * day is picked, with the current subject, and builds the KeScreenPopu filter. The day, the subject
+ * and the list position survive a return to the screen, and together with the hidden calendar they
+ * also survive a recreation of the activity. Picking a calendar day sets time and
  * reloads with the current subject_id, and the filter's confirm and reset reload the same day.
  * getPlanList builds a new adapter for every reply, and each item's button opens
  * PlanDetailsActivity or LookTaskActivity depending on is_submit_job.
@@ -9,6 +11,8 @@
 package com.zs.xrxf_student.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +50,23 @@
     KeScreenPopu popu;
     XuePlanAdapter adapter;
     /**
-     * null until the filter is used; the filter's reset sets it to "".
+     * null until the filter is used; the filter's reset sets it to "", and so does a subject list
+     * that no longer contains it.
      */
     String subject_id;
-    /** The day whose plans are shown; filter picks and resets reload it. */
+    /** The day whose plans are shown; filter picks, resets and resumes reload it. */
     String time;
+    /**
+     * True while a day other than today is chosen on the calendar. While false, time follows the
+     * current date on every resume.
+     */
+    boolean isDayPicked = false;
+    /** The text of tvKe while no subject is chosen, as the layout sets it. */
+    String keHint;
+    /** True while the list on screen belongs to the current time and subject_id. */
+    boolean isListCurrent = false;
+    /** List position to apply to the next reply, or null to start at the top. */
+    Parcelable listState;
     @Override
     protected AllPlanPresenter initPresenter() {
         return new AllPlanPresenter(getContext());
@@ -59,6 +75,7 @@
     @Override
     protected void initView() {
         setTitleWithBack("全部计划", 0);
+        keHint = binding.tvKe.getText().toString();
         // Year and month are joined with a dot, and the month comes from getCurMonth without zero
         // padding.
         binding.tvNy.setText(binding.calendarView.getCurYear()+"."+binding.calendarView.getCurMonth());
@@ -66,15 +83,7 @@
         binding.ivHideRi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHide){
-                    isHide = false;
-                    binding.calendarView.setVisibility(View.VISIBLE);
-                    binding.ivHideRi.setImageResource(R.mipmap.icon_all_shang);
-                }else {
-                    isHide = true;
-                    binding.calendarView.setVisibility(View.GONE);
-                    binding.ivHideRi.setImageResource(R.mipmap.icon_all_xia);
-                }
+                setCalendarHidden(!isHide);
             }
         });
 
@@ -96,12 +105,17 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean b) {
                 binding.tvNy.setText(calendar.getYear()+"."+calendar.getMonth());
-                // Built without zero padding, so month 3, day 5 ends in "-3-5", while
-                // getSubjectList uses the padded "yyyy-MM-dd" form.
-                time = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
+                isDayPicked = !isToday(calendar);
+                if (isDayPicked){
+                    // Built without zero padding, so month 3, day 5 ends in "-3-5".
+                    time = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
+                }else {
+                    // Today always has the padded form, so getSubjectList can compare it.
+                    time = getToday();
+                }
                 // Keeps whatever subject filter is active, which is null before the filter has
                 // been used.
-                presenter.planList(time, subject_id);
+                reloadPlans();
             }
         });
 
@@ -119,9 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume refetches subjects. That reply resets time to today, reloads the list with
-        // an empty subject and rebuilds the filter, so coming back from a plan screen shows fresh
-        // data.
+        // Every resume refetches subjects. That reply reloads the list for the day and subject
+        // already chosen and rebuilds the filter, so coming back from a plan screen shows fresh
+        // data in the same place.
         presenter.subjectList();
         binding.calendarView.clearSelectRange();
     }
@@ -133,7 +147,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time", time);
+        outState.putBoolean("is_day_picked", isDayPicked);
+        outState.putString("subject_id", subject_id);
+        outState.putString("subject_name", binding.tvKe.getText().toString());
+        outState.putBoolean("is_hide", isHide);
+        if (isListCurrent){
+            listState = binding.recyclerViewPlan.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable("list_state", listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The subject comes first, because moving the calendar may already load plans with it.
+        subject_id = savedInstanceState.getString("subject_id");
+        binding.tvKe.setText(savedInstanceState.getString("subject_name"));
+        super.onRestoreInstanceState(savedInstanceState);
+        setCalendarHidden(savedInstanceState.getBoolean("is_hide"));
+        time = savedInstanceState.getString("time");
+        isDayPicked = savedInstanceState.getBoolean("is_day_picked");
+        if (isDayPicked){
+            String[] day = time.split("-");
+            binding.tvNy.setText(day[0]+"."+day[1]);
+            binding.calendarView.scrollToCalendar(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
+        }
+        // Last, because a calendar selection forgets the list position.
+        listState = savedInstanceState.getParcelable("list_state");
+    }
+
+    private void setCalendarHidden(boolean hide) {
+        isHide = hide;
+        binding.calendarView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        binding.ivHideRi.setImageResource(hide ? R.mipmap.icon_all_xia : R.mipmap.icon_all_shang);
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private boolean isToday(Calendar calendar) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return calendar.getYear() == now.get(java.util.Calendar.YEAR)
+                && calendar.getMonth() == now.get(java.util.Calendar.MONTH) + 1
+                && calendar.getDay() == now.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Loads the plans after the day or the subject was chosen anew; the list starts at the top.
+     */
+    private void reloadPlans() {
+        forgetListPosition();
+        presenter.planList(time, subject_id);
+    }
+
+    private void forgetListPosition() {
+        isListCurrent = false;
+        listState = null;
+    }
+
+    private void clearSubject() {
+        subject_id = "";
+        binding.tvKe.setText(keHint);
+    }
+
+    private boolean hasSubject(SchoolListBean bean, String id) {
+        if (bean.data!=null){
+            for (SchoolListBean.SchoolListData data : bean.data) {
+                if (id.equals(data.id)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void getPlanList(PlanListBean bean) {
+        // A reload of the day and subject already on screen keeps the list where it is.
+        if (isListCurrent){
+            listState = binding.recyclerViewPlan.getLayoutManager().onSaveInstanceState();
+        }
         // A new adapter replaces the old one for every reply instead of updating the existing
         // data.
         adapter = new XuePlanAdapter(R.layout.item_xue_plan, bean.data);
@@ -164,18 +260,29 @@
         });
         binding.recyclerViewPlan.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewPlan.setAdapter(adapter);
+        if (listState!=null){
+            binding.recyclerViewPlan.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        isListCurrent = true;
     }
 
     //    学科列表
     @Override
     public void getSubjectList(SchoolListBean bean) {
-        // Today becomes the shown day when this reply arrives; a day picked on the calendar
-        // replaces it.
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        time = simpleDateFormat.format(date);
-        // Passes "" as the subject, so this load is unfiltered even if subject_id was set before.
-        presenter.planList(time, "");
+        // Without a picked day the screen follows the current date, also past midnight.
+        String today = getToday();
+        if (!isDayPicked && !today.equals(time)){
+            time = today;
+            forgetListPosition();
+        }
+        // A chosen subject that is no longer offered is dropped, together with its label.
+        if (subject_id!=null && !subject_id.isEmpty() && !hasSubject(bean, subject_id)){
+            clearSubject();
+            forgetListPosition();
+        }
+        // Passes "" as the subject while the filter has not been used.
+        presenter.planList(time, subject_id == null ? "" : subject_id);
         if (bean.data!=null&&bean.data.size()>0){
             // With null or empty data popu is not replaced, so it keeps any filter built on an
             // earlier resume.
@@ -199,15 +306,15 @@
                             // picks and reloads the current day.
                             binding.tvKe.setText(data.name);
                             subject_id = data.id;
-                            presenter.planList(time, data.id);
+                            reloadPlans();
                         }
 
                         @Override
                         public void onResetClick() {
-                            // Reset clears the subject for later calendar picks and reloads the
-                            // current day without a filter.
-                            subject_id = "";
-                            presenter.planList(time, subject_id);
+                            // Reset clears the subject and its label for later calendar picks and
+                            // reloads the current day without a filter.
+                            clearSubject();
+                            reloadPlans();
                         }
                     }));
         }
